DefaultStateSetter accepts any variant number. One that means nothing, such as -1, or a new one whose branch was forgotten, quietly writes false into the state and returns as if all went well, so the mistake shows up only as a flag that turns off. A number outside 0 to 29 should be rejected with an exception when the callback is created. Variants 0 to 29 must keep their present effect, 29 included, which writes false.

The constructor stores whatever number it receives, and the comment on the variant field spells out the consequence: values 0 to 28 have a branch of their own, and everything else, negatives included, lands in the default and writes false. That default therefore does two jobs. It serves as the ordinary behaviour of the next number, 29, and it also absorbs every wrong number. Since it writes a plausible value and returns Unit, a wrong number looks just like a callback that is meant to clear a flag.

I have to separate those two jobs without hurting anyone who relies on the first. The numbering runs without gaps up to 28, and the default has an effect of the same kind as the numbered branches, so 29 is probably a variant in real use. I give it an explicit branch with the same write and the same return value. Numbers above 29 are probably not passed anywhere, but the construction sites still have to be checked for that, because such a caller gets an exception where it gets a working callback today.

The check belongs in the constructor and not only in invoke. A callback like this is created in one place and run later, perhaps never, so a failure at run time would point away from the code that chose the number. The variant field is final, so checking once at construction is enough. The upper bound becomes a named constant with a comment tying it to the switch. The switch still needs an answer for the case where someone raises the bound and forgets the branch, so its default throws IllegalStateException, as that would be a fault inside this class and not in its caller. Throwing only from the default would be shorter, but it would give up the early failure.

Take a state that holds true and the number -1. Today construction succeeds, and invoking the callback leaves false in the state and returns Unit. With the check, construction throws IllegalArgumentException with the text "Unknown variant: -1", and the state still holds true because no callback exists to touch it. With 29 and the same state, both the present and the new code write false and return Unit. With 30 the present code also writes false, while the new code refuses it at construction.

The comment on the field becomes wrong and has to state the new range. A test should pin both edges: -1 and 30 are rejected at construction with the state unchanged, while 0 and 29 are accepted. It should also invoke 29 on a state holding true and expect false. A loop that builds and invokes every number from 0 to the named upper bound with a suitably typed state would catch a bound raised without its branch.

@@ -20,13 +20,24 @@
 
 public final class DefaultStateSetter implements Function0 {
    /**
-    * Values 0 to 28 each have their own branch; any other value, negatives included, takes the
-    * default and writes false.
+    * Highest known variant. Raise it only together with adding the matching branch to invoke().
+    */
+   private static final int LAST_VARIANT = 29;
+
+   /**
+    * Always within 0 to LAST_VARIANT; each of these values has its own branch in invoke().
     */
    public final int variant;
    public final MutableState state;
 
+   /**
+    * @throws IllegalArgumentException if {@code i} is not a known variant, so that a wrong number
+    *         fails where the callback is created instead of writing false when it is invoked
+    */
    public DefaultStateSetter(MutableState mutableState, int i) {
+      if (i < 0 || i > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown variant: " + i);
+      }
       this.variant = i;
       this.state = mutableState;
    }
@@ -153,9 +164,13 @@
             boolean checked4 = (Boolean)mutableState.getValue();
             mutableState.setValue(!checked4);
             return unit;
-         default:
+         case 29:
             mutableState.setValue(false);
             return unit;
+         default:
+            // The constructor admits no other value, so this is reached only if LAST_VARIANT was
+            // raised without adding the matching branch.
+            throw new IllegalStateException("No branch for variant: " + i);
       }
    }
 }
